When an episode in the short-video feed fails to load three times, calls to replaceBadLordeRexEpisodes with limitRetries set only ever show the Error placeholder. Unless a call without the limit succeeds, the episode stays broken for the life of the view model, even if the cause was a brief network drop.

Limited calls should be allowed to fetch again after a pause: 30 seconds after the third failure, doubling with each further counted failure, up to 8 minutes. During the pause they keep showing the placeholder. A success still clears the history, and calls without limitRetries stay unaffected.

The limit in replaceBadLordeRexEpisodes is a one-way door. The function reads an Int from retryCounts, and when that value is at least 3 and limitRetries is true, it swaps the episode for an Error placeholder and returns before viewModelScope.launch. Only a success removes the key, and a limited call that returns early can never succeed. The only way out is a call with limitRetries false that happens to succeed.

That is a sensible guard against hammering a server for an episode that is really broken, but it treats a short outage the same way. Three quick failures in a tunnel are enough to use up the allowance, and the map lives as long as the view model does. The missing piece is time: the map knows how often an episode failed, but not when.

A concrete case: lordeRexId 12 and episodeOrder 5 give the key "12_5". Suppose limited calls fail at 0, 2 and 4 seconds. Today the count is then 3, so a limited call at 40 seconds sees 3 >= 3, shows the placeholder and returns. A limited call an hour later does exactly the same, although the connection may have been back for most of that hour.

I want the count to hold fetching back for a while instead of for good. So the map value becomes a small record holding the count and the time of the latest counted failure. A limited call is refused only when the count has reached three and the cool-down measured from that latest failure is still running. In the example the record holds a count of 3 and a time of 4 seconds. A limited call at 20 seconds is 16 seconds after the last failure, which is under 30, so it shows the placeholder as before. The call at 40 seconds is 36 seconds after it, so it goes on to the fetch.

What should happen after the cool-down? One option is to drop the record and grant three fresh attempts. For an episode that is permanently broken, that means three requests per cool-down, indefinitely. I prefer to keep the count. Then a single failed attempt after the pause is enough to close the gate again, because the count goes from 3 to 4 and the time is refreshed.

Keeping the count also gives a natural way to back off. The cool-down starts at 30 seconds for the third failure and doubles for each one after it. If the attempt in the example fails at 41 seconds, the count is 4 and the cool-down is 60 seconds, so a limited call at 90 seconds is only 49 seconds in and is still refused. The doubling stops after four steps, which is 480 seconds, or 8 minutes. A count of 7 reaches that value and a count of 20 gives the same one. Capping the number of doublings before the shift also means the shift amount never grows with the count, so there is no overflow to think about.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and make a pause end early or last far too long. Comparing the difference of two readings is the correct way to use it. On Android this clock may stand still while the device is in deep sleep, so a pause can last longer than its nominal length there. That errs on the side of fewer requests, which is acceptable.

The locking stays as it is in spirit. The map is written from the IO coroutine and read on the calling thread, so each access remains inside a synchronized block, now on the renamed map. The record has only val properties, so the gate can take the reference under the lock and do the arithmetic outside it. The increment and the timestamp are stored together as one new record, so no reader can see a new count with an old time.

Concurrent calls deserve a look. If several limited calls for the same episode are already in flight and all fail, each one adds to the count, which is also how the present increment works. The new consequence is that the cool-down can begin further up the scale, for instance at 60 seconds if the count jumps from 2 to 4. The cap bounds that effect, so I accept it rather than add tracking of running requests, which would be a separate feature.

Calls with limitRetries false keep their meaning. They skip the gate, and their failures are not counted, so they neither extend a cool-down nor start one. If one of them succeeds it removes the record, and later limited failures start from zero. Since the count now matters only to limited calls, I can fold the two nested conditions into one and avoid reading the map at all when the limit is off.

The signature of replaceBadLordeRexEpisodes does not change, and the map is private, so PvLordeRexRecViewModel and the fragments built on PvAbsLordeRexFeedViewModel compile as they are. What they notice is that a limited call can fetch again after the pause. Nothing schedules that fetch: it still takes a new call. Whether the feed makes one when the user returns to the episode still has to be checked in the fragment. The comments that promise no more fetching after the third failure must mention the pause too.

A test should pin down four things: two counted failures never hold a call back, a third holds limited calls back for 30 seconds, one more failure after that holds them back for 60, and a success clears everything. It should also check that an unlimited call goes through during a pause. The direct use of System.nanoTime makes the timing awkward to drive, so such a test probably needs to intercept the clock. I do not add an overridable clock just for that, because it would widen what subclasses see.

@@ -3,8 +3,9 @@
  * that episode on the IO dispatcher. Every feed item with the same lordeRexId and episodeOrder is
  * then swapped for the fetched result, or for an Error placeholder on failure. A per-episode
  * failure count, read and written inside synchronized blocks because the coroutine updates it off
- * the calling thread, stops refetching once it reaches the limit, but only for calls made with
- * limitRetries.
+ * the calling thread, holds back refetching once it reaches the limit, but only for calls made
+ * with limitRetries, and only until a cool-down has passed since the last counted failure. Each
+ * further counted failure starts a new, longer cool-down, up to a maximum.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel
 
@@ -17,15 +18,42 @@
 import app.grade.model.CommonPrefs
 import app.unlock.EpisodeIdentity
 import app.unlock.LordeRexEpisodeVodUI
+import java.util.concurrent.TimeUnit
+
+/** Counted failures after which limited calls stop fetching an episode for a while. */
+private const val MAX_FAILURES = 3
+
+/** Cool-down at [MAX_FAILURES] failures; each further counted failure doubles it. */
+private const val BASE_COOLDOWN_SECONDS = 30L
+
+/** Doublings after which the cool-down stops growing, at 480 seconds. */
+private const val MAX_COOLDOWN_DOUBLINGS = 4
 
 abstract class PvAbsLordeRexFeedViewModel : PvAbsShortVideoFeedViewModel<Identifiable>() {
 
     private val repo: PvLordeRexEpisodesRepo = PvLordeRexEpisodesRepo.PvRemote()
 
     /**
-     * Failure counts keyed by "lordeRexId_episodeOrder"; an absent key means zero failures.
+     * Counted failures of one episode, with the System.nanoTime() reading at the latest of them.
      */
-    private val retryCounts = HashMap<String, Int>()
+    private class FailureRecord(val count: Int, val lastFailureNanos: Long)
+
+    /**
+     * Failure records keyed by "lordeRexId_episodeOrder"; an absent key means zero failures.
+     */
+    private val failureRecords = HashMap<String, FailureRecord>()
+
+    /**
+     * Whether limited calls for this key must still show the Error placeholder instead of fetching.
+     */
+    private fun isCoolingDown(key: String): Boolean {
+        val record = synchronized(failureRecords) { failureRecords[key] } ?: return false
+        if (record.count < MAX_FAILURES) return false
+        // 30 seconds at the third failure, 60 at the fourth, and so on up to the maximum.
+        val doublings = (record.count - MAX_FAILURES).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldownNanos = TimeUnit.SECONDS.toNanos(BASE_COOLDOWN_SECONDS shl doublings)
+        return System.nanoTime() - record.lastFailureNanos < cooldownNanos
+    }
 
     private fun replaceMatchingEpisodes(
         target: EpisodeIdentity,
@@ -51,22 +79,18 @@
     fun replaceBadLordeRexEpisodes(target: EpisodeIdentity, limitRetries: Boolean) {
         // For example, lordeRexId 12 and episodeOrder 5 give the key "12_5".
         val key = "${target.lordeRexId}_${target.episodeOrder}"
-        val retryCount = synchronized(retryCounts) { retryCounts.getOrDefault(key, 0) }
 
-        // 失败达到3次后不再请求，直接显示错误占位
-        if (retryCount >= 3) {
-            // With limitRetries false the count is ignored, so the fetch below still runs even
-            // after three failures.
-            if (limitRetries) {
-                replaceMatchingEpisodes(target) {
-                    PvEpisodesItemPlaceholderData(
-                        target.lordeRexId,
-                        target.episodeOrder,
-                        PvEpisodesItemPlaceholderData.PvType.Error
-                    )
-                }
-                return
+        // 失败达到3次后，冷却期内不再请求，直接显示错误占位
+        // With limitRetries false the cool-down is ignored, so the fetch below always runs.
+        if (limitRetries && isCoolingDown(key)) {
+            replaceMatchingEpisodes(target) {
+                PvEpisodesItemPlaceholderData(
+                    target.lordeRexId,
+                    target.episodeOrder,
+                    PvEpisodesItemPlaceholderData.PvType.Error
+                )
             }
+            return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,7 +111,7 @@
                     LordeRexEpisodeVodUI(newEpisodes)
                 }
                 // A success clears the count, so later failures start again from zero.
-                synchronized(retryCounts) { retryCounts.remove(key) }
+                synchronized(failureRecords) { failureRecords.remove(key) }
             }
 
             result.onFailure { error ->
@@ -102,10 +126,12 @@
                     )
                 }
                 if (limitRetries) {
-                    // Counts from the current stored value. After the third failure, later
-                    // limited calls show the placeholder without fetching.
-                    synchronized(retryCounts) {
-                        retryCounts[key] = retryCounts.getOrDefault(key, 0) + 1
+                    // Counts from the current stored value. From the third failure on, later
+                    // limited calls show the placeholder without fetching until the cool-down
+                    // that starts here has passed.
+                    synchronized(failureRecords) {
+                        val count = (failureRecords[key]?.count ?: 0) + 1
+                        failureRecords[key] = FailureRecord(count, System.nanoTime())
                     }
                 }
             }
